The account tests check each refusal but never the way back from it. The login screen is shown refusing an empty password and a wrong one, but nobody checks that it refuses an empty account name, or that the same screen then accepts the right password. Logout is shown emptying the token, but not that a token was saved first, or that another account can log in afterwards. The password change is shown refusing the old password, but the new one is never used to log in. These are the paths a player follows after a mistake, so they should be covered.

The test class drives the SDK through MainActivity as the game would. Every case it has but the role-info one ends on a refusal or a cleared state. In loginNeedsInitThenTheRightPassword, the login screen gets an empty password and then a wrong one. The last lines assert that the screen is not finishing and that UnityPlayer.messages is still empty. logoutClearsTheLogin logs in as "cat", logs out, and asserts that isLogin is false, that the saved TOKEN reads back as an empty string, and that Unity got a LogoutEvent. The password part of noticePersonalInfoAndPasswordScreens ends by submitting "dan" with "old" and waiting for the "wrong password" toast. None of the three shows that the user can carry on afterwards, which is what a game relies on.

The first gap is on the login screen's local check. The comment says the screen itself refuses an empty password and that the toast is checked right after the click. The check only reads getTextOfLatestToast. That text is "請輸入完整資料". Nothing checks the other field, and an empty account name is just as likely from a player. There is also a weakness in reading only the latest toast. If the screen stayed silent, the latest toast would still be whatever came before. I want to count toasts with ShadowToast.shownToastCount, which Robolectric's ShadowToast provides. The count is taken just before the first submit, so the empty password has to raise it by one and the empty account name by one more. Both must still leave "請輸入完整資料" as the latest text. That text reads as a generic "complete the form" message, so I expect the account field to go through the same check. The count is kept relative, so the earlier "網路連線失敗，請稍後再試" toast and anything the screen shows when it opens do not matter.

The second gap comes after the wrong password. The screen is left open on purpose, and the existing assertFalse(screen.isFinishing()) proves that. The natural next step is to submit "amy" with "pw1" on that same screen. The screen should then finish, and Unity should get the login event again. The existing assertion that messages is empty still runs first, so a failed login still has to send nothing. After that, the message list's first entry must start with the same "LowerAPI.LoginEvent(" prefix the test already uses for the first login, with amy's server user id and "|type=LOGIN, code=0". I wait on screen.isFinishing() together with a non-empty message list. I do not know which of the two happens first inside the SDK, and waiting for both avoids a race either way. I deliberately do not assert isLogin here, because amy is already logged in from the earlier login call and the assertion would prove nothing.

In logoutClearsTheLogin the empty TOKEN after logout only means something if the token was not empty before. Right after login("cat", "pw") I assert that ShareFileUtil.getValue(activity, ShareFileUtil.TOKEN) is not empty. getValue is already compared to "" after logout, so it probably returns a String, and isEmpty is the plain check. With that in place, the later assertEquals("", ...) becomes proof that logout cleared the token, not that it was never written.

After the LogoutEvent check, I want a fresh login through the login screen, since that is what a player does after logging out. A different account name makes the case stronger than logging back in as cat. The server creates an account on its first login, so "cat2" with "pw2" gets its own user id. The saved ACCOUNT then has to switch from "cat" to "cat2". I clear UnityPlayer.messages after the LogoutEvent has been checked, so the first message afterwards must be the login event for cat2's id. I also assert that cat2's id differs from cat's, which shows the server really made a second account. The token must not be empty again. The wait covers isLogin, a non-empty message list and the screen finishing, for the same ordering reason as before.

I considered using the login helper for the second login instead of Login and submit. The helper probably does more than submit the screen, since amy's test calls it without a separate init. Running it twice in one test might repeat setup that the test does not mean to exercise. Going through activity.Login, idling the main looper and using startedScreen matches what the other tests already do after their first login. It also keeps this case about the screen after logout.

For the password screen, the existing lines submit "dan" and "old" to a screen fetched inline. I keep that screen in a local variable so the same screen can be used twice. After the "wrong password" toast, the screen must still be open. Then I clear the messages, submit "dan" with "new", wait for the screen to finish with a message present, and check that the login event carries dan's user id. Before, the test only showed that server.passwords held "new" and that "old" was refused. Now it shows that the new password works from the player's side.

Here is an example for the login screen under the present lines. After the wrong-password submit, the test ends with one toast reading "wrong password", the screen open and no Unity message. With the new lines, submitting "amy"/"pw1" on that screen leads to a finished screen. messages.get(0) then starts with "LowerAPI.LoginEvent(" followed by server.userIds.get("amy") and "|type=LOGIN, code=0". For the empty-field checks, say the count is some n before the empty password. The empty password must bring it to n + 1 and the empty account name to n + 2, with the text "請輸入完整資料" both times.

In the logout example, the present lines show only that TOKEN reads "" after Logout. With the new lines, TOKEN is non-empty after login("cat", "pw") and "" after Logout. After the cat2 login, ACCOUNT reads "cat2", TOKEN is non-empty again, and the first Unity message begins with cat2's login event.

The comments need care. The one above the empty-password submit talks only about the password. It will now cover both fields and the toast count, and it keeps the point that no wait is needed. The comment before the old-password login stays true, and new comments explain the follow-up on the same screen. The file header describes the flows and how waits are done. I add one sentence saying that each refusal is now followed by the way back, so a reader knows what the extra lines are for. The remark that each test logs in under its own account names still holds, because "cat2" is used only in the logout test.

Some edge cases to pin down. The empty-account submit must not wait, just like the empty-password one, because the screen refuses locally. If it ever went to the server, the count would not rise at once and the assertion would fail, which is the behaviour I want to catch. The relogins use names that no other test uses, because the static server keeps its accounts across tests. No existing assertion is dropped or loosened. Apart from the token check after login and the toast count after the empty password, the new checks run after the ones already there, so an earlier failure elsewhere still points at the same step as before.

@@ -5,6 +5,8 @@
  * GameTestBase's fresh activity with the SDK flags reset, but the static server keeps its
  * accounts, so each test here logs in under its own account name. Answers from the server are
  * awaited with waitFor, while checks that need no request only drain the main looper once.
+ * Each refusal is followed by the way back: the same screen then takes the right values, a
+ * logout is followed by a login under another account, and the changed password logs in.
  */
 package com.jaltador.google.pev;
 
@@ -88,9 +90,15 @@
         activity.Login();
         shadowOf(Looper.getMainLooper()).idle();
         Activity screen = startedScreen(GamebossLoginActivity.class);
-        // An empty password is refused by the screen itself: the toast is checked right after the
-        // click, with no wait.
+        // An empty password or an empty account name is refused by the screen itself: the toast is
+        // checked right after the click, with no wait, and counted so that each refusal must show a
+        // toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         submit(screen, "amy", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("請輸入完整資料", ShadowToast.getTextOfLatestToast());
+        submit(screen, "", "pw1");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("請輸入完整資料", ShadowToast.getTextOfLatestToast());
         // A wrong password goes to the server, which refuses with code 4; the screen shows that
         // message as a toast and stays open.
@@ -98,6 +106,11 @@
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The same screen then takes the right password: it finishes and Unity gets the login event
+        // again.
+        submit(screen, "amy", "pw1");
+        waitFor(() -> screen.isFinishing() && !UnityPlayer.messages.isEmpty());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("LowerAPI.LoginEvent(" + server.userIds.get("amy") + "|type=LOGIN, code=0"));
     }
 
     @Test
@@ -119,12 +132,27 @@
     @Test
     public void logoutClearsTheLogin() throws Exception {
         login("cat", "pw");
+        // The token is saved at login, so the empty value after logout shows that logout cleared it.
+        assertFalse(ShareFileUtil.getValue(activity, ShareFileUtil.TOKEN).isEmpty());
         activity.Logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GBSdkAPI.getInstance().isLogin());
         // Logout must also empty the saved token, which then reads back as an empty string.
         assertEquals("", ShareFileUtil.getValue(activity, ShareFileUtil.TOKEN));
         assertTrue(unityGot("LogoutEvent"));
+
+        // After logout the login screen takes another account, which the server creates with its own
+        // user id, and the saved account name and token follow the switch.
+        UnityPlayer.messages.clear();
+        activity.Login();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = startedScreen(GamebossLoginActivity.class);
+        submit(screen, "cat2", "pw2");
+        waitFor(() -> screen.isFinishing() && GBSdkAPI.getInstance().isLogin() && !UnityPlayer.messages.isEmpty());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("LowerAPI.LoginEvent(" + server.userIds.get("cat2") + "|type=LOGIN, code=0"));
+        assertFalse(server.userIds.get("cat2").equals(server.userIds.get("cat")));
+        assertEquals("cat2", ShareFileUtil.getValue(activity, ShareFileUtil.ACCOUNT));
+        assertFalse(ShareFileUtil.getValue(activity, ShareFileUtil.TOKEN).isEmpty());
     }
 
     @Test
@@ -158,7 +186,14 @@
         // server.
         activity.Login();
         shadowOf(Looper.getMainLooper()).idle();
-        submit(startedScreen(GamebossLoginActivity.class), "dan", "old");
+        Activity relogin = startedScreen(GamebossLoginActivity.class);
+        submit(relogin, "dan", "old");
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(relogin.isFinishing());
+        // The new password then logs in on the same screen, and Unity gets dan's login event.
+        UnityPlayer.messages.clear();
+        submit(relogin, "dan", "new");
+        waitFor(() -> relogin.isFinishing() && !UnityPlayer.messages.isEmpty());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("LowerAPI.LoginEvent(" + server.userIds.get("dan") + "|type=LOGIN, code=0"));
     }
 }
